The quick-scan test only covers a shot in which exactly one card is found. The camera result carries a list of images and a list of regions, and the animation event carries a list of cards, yet nothing checks a shot with several cards on it. If one of them were dropped, saved over another, or stored against the wrong image, the test would still pass. Cover a shot with two cards side by side: each must be animated, saved, uploaded for OCR and kept for the quick list. Every check on the single-card scan must stay as strict as it is.

The present test builds one `Region`, wraps it with one 91 x 55 bitmap in an `AutoTakePictureResult`, and passes that to the view model. Every later step is then tied to one card. The path comes from `animatedCards.single()`, the upload from `singleOrNull()`, and the stored rows are compared with a one-element list. These checks are strict for one card, but they say nothing about a shot with more, although `AutoTakePictureResult`, `SegmentationResult` and `animatedCards` all deal in lists. A view model that handled only the first element of those lists would pass today.

I cannot simply pass a second region to the existing body. With two cards in the event, `single()` throws an `IllegalArgumentException`. With two uploads, `singleOrNull()` gives null, so the wait for the OCR upload never gets a value. The body therefore has to be expressed in terms of however many regions were put in. I turn it into a private function that takes the regions as a vararg, and let two tests call it. The alternative is to copy the whole scenario for two cards, but then the sign-in, the Hilt lookup and the event collection would exist twice and could drift apart. Splitting the body into several small helpers is also possible, but the steps share the component, the paths and the upload results, so one function that runs the scenario from start to end is simpler.

For the single card, the input stays as it is: corners from (100, 100) to (900, 500) in a 1000 x 600 shot. For two cards I use one region from (50, 200) to (450, 440) and another from (550, 200) to (950, 440). They leave a gap of 100 between them and both lie along the x axis, so neither overlap nor rotation enters the case. The bitmaps are created one per region, because the present test pairs one bitmap with one region. That is probably the camera's contract, but it is worth checking against the code that produces the result.

The strictness of `single()` has to survive. I compare the number of paths with the number of regions, so one region still demands exactly one path. I also require the paths to be distinct, because two cards written to the same file would otherwise look like two good captures. If the event carries the paths a.jpg and a.jpg, the count of 2 is right, but the distinct list has one element and the assertion fails. Each file must still have a length above zero.

For the uploads, I copy the list inside the `synchronized` block and accept it only when its size equals the number of regions. With one region this waits for exactly one result, as `singleOrNull()` does now. Uploads of two cards may well finish in either order, so I sort the file names on both sides before comparing them. Relying on arrival order would make the test flaky without proving anything useful.

The stored rows need more than the right count, since two results could be saved against each other's image. I look up each upload's path by its image name and pair it with that upload's id. If id 7 belongs to a.jpg and id 8 to b.jpg, the rows must pair 7 with the path of a.jpg and 8 with the path of b.jpg, and swapped paths never satisfy the wait. Both sides are sorted by id and stay lists, because converting them to sets would hide a duplicate row that the present comparison rejects.

Two assumptions remain to be confirmed when the new test runs. One is that the view model announces all cards of a shot in a single `ShowCardConvergenceAnimation`, which the plural `animatedCards` suggests, since the scenario reads only the first event. The other is that the backend and the local database start empty for each test, which `WithBackend` probably ensures. Leftover results would break the exact counts, so such a leak would show up as a failure.

@@ -27,18 +27,33 @@
 /**
  * The card scan up to the device: CameraActivity's view model opens the native card detector (smart-capture-lib), which the
  * JVM host cannot load, so the capture is handed to the quick-scan view model that CameraActivity's QuickScanFragment
- * gets from Hilt, through the callback the fragment calls with the camera's result.
+ * gets from Hilt, through the callback the fragment calls with the camera's result. A shot may hold several cards, and each
+ * of them has to reach the OCR upload and the quick list with its own image.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickScanViewModelTest : WithBackend() {
     @Test
     fun aCapturedCardIsUploadedForOcrAndKeptForTheQuickList() {
+        // one card found in the shot, lying along the x axis
+        assertEveryCardIsUploadedAndKept(Region(listOf(Point(100, 100), Point(900, 100), Point(900, 500), Point(100, 500))))
+    }
+
+    @Test
+    fun everyCardOfOneShotIsUploadedForOcrAndKeptForTheQuickList() {
+        // two cards side by side in the same shot, with a gap between them
+        assertEveryCardIsUploadedAndKept(
+            Region(listOf(Point(50, 200), Point(450, 200), Point(450, 440), Point(50, 440))),
+            Region(listOf(Point(550, 200), Point(950, 200), Point(950, 440), Point(550, 440)))
+        )
+    }
+
+    /** Scans a 1000 x 600 shot in which the given regions are the cards found, and follows each card to the quick list. */
+    private fun assertEveryCardIsUploadedAndKept(vararg regions: Region) {
         val component = signIn()
         val viewModel = AppViewModelComponent(component, null, SavedStateHandle(), null)
             .hiltViewModelMap[QuickScanViewModel::class.java]!!.get() as QuickScanViewModel
-        // one card found in a 1000 x 600 shot, lying along the x axis
-        val card = Region(listOf(Point(100, 100), Point(900, 100), Point(900, 500), Point(100, 500)))
-        val shot = AutoTakePictureResult(listOf(Bitmap.createBitmap(91, 55, Bitmap.Config.ARGB_8888)), SegmentationResult(1000, 600, listOf(card)))
+        val bitmaps = regions.map { Bitmap.createBitmap(91, 55, Bitmap.Config.ARGB_8888) }
+        val shot = AutoTakePictureResult(bitmaps, SegmentationResult(1000, 600, regions.toList()))
 
         val events = mutableListOf<QuickScanEvent>()
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
@@ -46,16 +61,22 @@
         val event = waitFor("the captured card's animation") { events.firstOrNull() }
         collecting.cancel()
         assertTrue(event.toString(), event is QuickScanEvent.ShowCardConvergenceAnimation)
-        val path = (event as QuickScanEvent.ShowCardConvergenceAnimation).animatedCards.single().imageFilePath
-        assertTrue(File(path).length() > 0)
+        val paths = (event as QuickScanEvent.ShowCardConvergenceAnimation).animatedCards.map { it.imageFilePath }
+        assertEquals(regions.size, paths.size)
+        assertEquals("each card has its own file", paths.distinct(), paths)
+        paths.forEach { assertTrue(it, File(it).length() > 0) }
 
-        // the saved image goes to the OCR upload, and its result is the row the quick list reads
+        // each saved image goes to the OCR upload, in any order, and its result is the row the quick list reads
         val taroId = backend.user(TARO_MAIL)!!.eightUserId
-        val uploaded = waitFor("the OCR upload") { synchronized(backend) { backend.cards.ocrResults[taroId]?.singleOrNull() } }
-        assertEquals(File(path).name, uploaded["image"].asText())
-        waitUntil("the OCR result is stored") {
-            component.liveRealm.get().read { it.where(Task2::class.java).findAll().map { row -> row.id to row.imagePath } } ==
-                listOf(uploaded["id"].asLong() to path)
+        val uploaded = waitFor("the OCR upload of every card") {
+            synchronized(backend) { backend.cards.ocrResults[taroId]?.toList()?.takeIf { it.size == regions.size } }
+        }
+        val pathsByName = paths.associateBy { File(it).name }
+        assertEquals(pathsByName.keys.sorted(), uploaded.map { it["image"].asText() }.sorted())
+        val expectedRows = uploaded.map { it["id"].asLong() to pathsByName.getValue(it["image"].asText()) }.sortedBy { it.first }
+        waitUntil("the OCR results are stored") {
+            component.liveRealm.get().read { it.where(Task2::class.java).findAll().map { row -> row.id to row.imagePath } }
+                .sortedBy { row -> row.first } == expectedRows
         }
     }
 }
